The moon calendar tests on the home screen spell out the same steps more than once: opening the calendar and waiting for it, finding a month's grid, working out where a day sits after the leading blanks, and reading that day's label and icon. The served phase names and their icons are also two separate lists, matched only by position, which are easy to put out of step. Please have each of these stated once, so that a change in the calendar's layout is followed in one place. Every existing check must stay as strict as it is.

Two tests here drive the moon calendar: one compares a full month against the served phases and then scrolls on through later months, the other hands the fragment a feed that ends last month. Both need the same knowledge of the screen, and each carries its own copy of it. Nothing is wrong with what they check; the trouble is that the layout of the calendar is written into several separate expressions.

The opening steps are the plainest repeat. Both tests tap Moon, find the list by `R.id.moon_phase_list`, and wait until it has more than one child. Only one copy explains why the wait uses that condition, namely that child 1 is the current month's grid. I want a single `openMoonCalendar` that does the three steps, keeps the explanation, and returns the list.

The second repeat is the weekday arithmetic. `firstWeekday` returns `DAY_OF_WEEK`, 1 for Sunday through 7 for Saturday, yet the callers don't want that number. All three uses subtract one, because what they need is how many blank cells come before the 1st. A helper whose every caller has to correct its result is returning the wrong thing, so I replace it with `leadingBlanks`, which does the subtraction itself.

A month whose 1st is a Wednesday shows that the numbers hold. Today day 10 is looked up at 4 - 1 + 10 - 1, which is cell 12; with `leadingBlanks` giving 3, the index is 3 + 10 - 1, again 12. For the count of a 30-day month, the present sum is 30 + 4 - 1 and the new one is 30 + 3, both 33. A month starting on Sunday has no blanks, and day 1 lands in cell 0 either way.

Then there is the cell itself. Both tests fetch a cell, assert that its `moonPhaseDayLabel` is the expected day, and read the drawable of `moonPhaseDayIcon`. They differ only in what they expect of that drawable: a particular resource in one, null in the other. So `moonDayIcon` finds the cell, checks the label and hands back the drawable, and each test makes its own claim about it. Keeping the label assertion inside the helper means no caller can read an icon from the wrong cell without noticing.

I did consider a helper that returns the cell and leaves the label check to the tests. That would be purer, since a lookup that also asserts is a little unusual, but it would leave the label and icon lines duplicated, and the label check is exactly what proves the lookup right. The helper's comment says that it checks the label, so the assertion isn't a surprise to whoever reads it.

The grids are found in two ways at present. The current month uses `list.getChildAt(1)`, while the scrolling loop uses position 2m + 1 minus `getFirstVisiblePosition()`. The first is just the second with m at 0 and the list at its top: 2 * 0 + 1 - 0 is 1. For month 3, with position 6 first on screen, the index is 7 - 6, also 1. One `monthGrid` covers both, and callers pass how many months ahead they mean.

That merge has one edge worth thinking through. If the list were not at its top when the current month is read, `getChildAt(1)` would quietly return some other row, whereas the position-based lookup would ask for a different index and get either the right row or nothing. The present comment says that child 1 is the current month's grid, which only holds when the first visible position is 0, so I take that as the state after opening. Delivering the crafted answer in the second test probably leaves the list unscrolled too.

The phase names and icons are the part most likely to go wrong quietly. `names` holds eight strings, `icons` holds eight resource ids, and the link between them is `names.indexOf(phase)`. Inserting or reordering an entry in one and not the other pairs phases with the wrong drawables, and nobody spots that by eye across wrapped lines. A map, `PHASE_ICONS`, puts each name beside its icon, so "Full Moon", which is index 4 in both lists today, simply has `moon_phase_full_moon` on its own line.

An unknown phase must still fail the test. Today `indexOf` gives -1 and indexing the array with it throws an `ArrayIndexOutOfBoundsException`. With the map, `get` returns null and calling `intValue()` on it throws a `NullPointerException`. The exception type differs, but the test fails at the same assertion in both cases. The explicit `intValue()` also keeps the comparison between two ints, so the overload chosen for `assertEquals` stays the numeric one with the date as its message.

The map is filled in a static block because the file otherwise builds its collections with plain constructors and explicit type arguments, and eight `put` calls read clearly. It needs `HashMap` imported, and `Arrays` then has no purpose, since building `names` is what it serves; `Map` itself is probably imported already for the slideshow test, which is worth confirming when this compiles. Order doesn't matter for a lookup by name, so there's no reason for a linked map.

The second test also computes the last day of the previous month by cloning the calendar, setting the 1st, and stepping back a day. `firstWeekday` does the same clone and set. I pull that into `firstOf`, which both `leadingBlanks` and this test use. For 14 March it gives 1 March, and one day back is 28 February, or 29 in a leap year. Because it works on a clone, the month the test keeps using isn't moved, which matters as that same calendar then locates day 1.

What should stay pinned is everything the two tests assert now: today's phase name in `moonPhaseLabel`, the label and icon of each served day of this month, the number of days checked, the cell count of each of the five later grids, and the labelled but iconless day 1 when the feed has no day in this month. The failure messages, the date for an icon and "month " with its number for a count, stay as they are. The waiting condition isn't loosened either.

All the helpers go where `firstWeekday` stands, right after the two tests that use them, and the map sits with the other constants at the top. I leave the rest of the class alone. Other tests probably have small repeats of their own, but mixing them in would blur a change whose whole point is that the calendar's layout is described in one spot.

@@ -35,8 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +69,21 @@
      * Gives the yyyy-MM-dd form that day-card tags and moon dates use.
      */
     private static final SimpleDateFormat ISO = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The icon the moon calendar draws for each phase name the server uses.
+     */
+    private static final Map<String, Integer> PHASE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PHASE_ICONS.put("New Moon", R.drawable.moon_phase_new_moon);
+        PHASE_ICONS.put("Waxing Crescent", R.drawable.moon_phase_waxing_crescent_moon);
+        PHASE_ICONS.put("First Quarter", R.drawable.moon_phase_quarter_moon);
+        PHASE_ICONS.put("Waxing Gibbous", R.drawable.moon_phase_waxing_gibbous_moon);
+        PHASE_ICONS.put("Full Moon", R.drawable.moon_phase_full_moon);
+        PHASE_ICONS.put("Waning Gibbous", R.drawable.moon_phase_waning_gibbous_moon);
+        PHASE_ICONS.put("Last Quarter", R.drawable.moon_phase_last_quarter_moon);
+        PHASE_ICONS.put("Waning Crescent", R.drawable.moon_phase_waning_crescent_moon);
+    }
 
     private Host host;
     private ActivityController<IsLikelyMainActivity> controller;
@@ -275,23 +290,15 @@
 
     @Test
     public void moonCalendarShowsTheServedPhases() throws Exception {
-        Host.tap(activity, "Moon");
-        ListView list = (ListView) activity.findViewById(R.id.moon_phase_list);
-        // List child 1 is the grid of the current month, so the wait lasts until that row exists.
-        until(() -> list.getChildCount() > 1);
+        ListView list = openMoonCalendar();
         JsonArray served = fetch("http://weather.example/feeds/moonphase.php?FORMAT=json&DAYSBACK=200&LAT=40.02&LON=-105.27")
                 .getAsJsonObject("location").getAsJsonArray("day");
-        List<String> names = Arrays.asList("New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous", "Full Moon",
-                "Waning Gibbous", "Last Quarter", "Waning Crescent");
-        int[] icons = {R.drawable.moon_phase_new_moon, R.drawable.moon_phase_waxing_crescent_moon, R.drawable.moon_phase_quarter_moon,
-                R.drawable.moon_phase_waxing_gibbous_moon, R.drawable.moon_phase_full_moon, R.drawable.moon_phase_waning_gibbous_moon,
-                R.drawable.moon_phase_last_quarter_moon, R.drawable.moon_phase_waning_crescent_moon};
         Calendar month = Calendar.getInstance();
         String today = ISO.format(month.getTime());
         // The first 8 characters, yyyy-MM-, pick out the served dates that fall in this month.
         String prefix = today.substring(0, 8);
         int checked = 0;
-        GridView grid = (GridView) list.getChildAt(1);
+        GridView grid = monthGrid(list, 0);
         for (JsonElement e : served) {
             String date = e.getAsJsonObject().get("date").getAsString();
             String phase = e.getAsJsonObject().get("phase").getAsString();
@@ -299,15 +306,9 @@
                 assertEquals(phase, text(activity.getWindow().getDecorView(), R.id.moonPhaseLabel));
             }
             if (date.startsWith(prefix)) {
-                int day = Integer.parseInt(date.substring(8));
-                // The grid starts with blank cells for the weekdays before the 1st. For a month
-                // whose 1st is a Wednesday (DAY_OF_WEEK 4), day 1 is cell 3 and day 10 is cell 12.
-                View cell = grid.getChildAt(firstWeekday(month) - 1 + day - 1);
-                assertEquals(String.valueOf(day), text(cell, R.id.moonPhaseDayLabel));
-                Drawable icon = ((ImageView) cell.findViewById(R.id.moonPhaseDayIcon)).getDrawable();
-                // The phase name chooses the icon by its index in names; a phase that is not in
-                // that list gives index -1 and throws.
-                assertEquals(date, icons[names.indexOf(phase)], shadowOf(icon).getCreatedFromResId());
+                Drawable icon = moonDayIcon(grid, month, Integer.parseInt(date.substring(8)));
+                // A phase that is not in PHASE_ICONS gives null and throws.
+                assertEquals(date, PHASE_ICONS.get(phase).intValue(), shadowOf(icon).getCreatedFromResId());
                 checked++;
             }
         }
@@ -321,27 +322,21 @@
             list.setSelection(2 * m);
             Host.run(Duration.ofSeconds(1));
             month.add(Calendar.MONTH, 1);
-            // List children are only the visible rows, so the child index is the adapter position
-            // minus the first visible position.
-            GridView shown = (GridView) list.getChildAt(2 * m + 1 - list.getFirstVisiblePosition());
             // The grid's count is the month's days plus its leading blanks: 30 days starting on a
             // Wednesday give 30 + 3 = 33.
-            assertEquals("month " + m, month.getActualMaximum(Calendar.DAY_OF_MONTH) + firstWeekday(month) - 1,
-                    shown.getAdapter().getCount());
+            assertEquals("month " + m, month.getActualMaximum(Calendar.DAY_OF_MONTH) + leadingBlanks(month),
+                    monthGrid(list, m).getAdapter().getCount());
         }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void moonFeedEndingLastMonthShowsThisMonthsDaysWithoutPhases() throws Exception {
-        Host.tap(activity, "Moon");
-        ListView list = (ListView) activity.findViewById(R.id.moon_phase_list);
-        until(() -> list.getChildCount() > 1);
+        ListView list = openMoonCalendar();
         // the server's answer, had its days ended on the last day of last month
         Calendar month = Calendar.getInstance();
-        Calendar lastDay = (Calendar) month.clone();
-        lastDay.set(Calendar.DAY_OF_MONTH, 1);
-        // Setting the 1st and stepping back one day gives the last day of the previous month.
+        Calendar lastDay = firstOf(month);
+        // Stepping back one day from the 1st gives the last day of the previous month.
         lastDay.add(Calendar.DAY_OF_MONTH, -1);
         String feed = "{\"location\":{\"day\":[{\"date\":\"" + ISO.format(lastDay.getTime()) + "\",\"phase\":\"Full Moon\"}]}}";
         MoonPhaseFragment moon = (MoonPhaseFragment) activity.getFragmentManager().findFragmentByTag("WDTIsLikelyMoonPhaseFragment");
@@ -351,21 +346,49 @@
                 Class.forName("unnamed.MoonPhaseCallback"), ClassParameter.from(MoonPhaseFragment.class, moon));
         answer.onSuccess(feed.getBytes(StandardCharsets.UTF_8));
         Host.run(Duration.ofSeconds(1));
-        // Cell firstWeekday - 1 holds day 1, just after the leading blanks.
-        View cell = ((GridView) list.getChildAt(1)).getChildAt(firstWeekday(month) - 1);
-        assertEquals("1", text(cell, R.id.moonPhaseDayLabel));
         // The feed has no day in this month, so the day keeps its label but gets no phase icon.
-        assertNull(((ImageView) cell.findViewById(R.id.moonPhaseDayIcon)).getDrawable());
+        assertNull(moonDayIcon(monthGrid(list, 0), month, 1));
+    }
+
+    /** Opens the moon calendar and returns its list once the current month's grid is there. */
+    private ListView openMoonCalendar() throws Exception {
+        Host.tap(activity, "Moon");
+        ListView list = (ListView) activity.findViewById(R.id.moon_phase_list);
+        // List child 1 is the grid of the current month, so the wait lasts until that row exists.
+        until(() -> list.getChildCount() > 1);
+        return list;
+    }
+
+    /** The grid of the month m months after the current one, whose row must be on screen. */
+    private static GridView monthGrid(ListView list, int m) {
+        // The grid sits at list position 2m+1. List children are only the visible rows, so the
+        // child index is that position minus the first visible position.
+        return (GridView) list.getChildAt(2 * m + 1 - list.getFirstVisiblePosition());
     }
 
     /**
-     * DAY_OF_WEEK of the month's first day, 1 for Sunday through 7 for Saturday. The clone leaves
-     * the caller's calendar unmoved.
+     * The phase icon in a day's cell of a month's grid, or null when the cell has none. Checks on
+     * the way that the cell is labelled with that day.
      */
-    private static int firstWeekday(Calendar month) {
+    private static Drawable moonDayIcon(GridView grid, Calendar month, int day) {
+        // For a month whose 1st is a Wednesday (3 leading blanks), day 1 is cell 3 and day 10 is
+        // cell 12.
+        View cell = grid.getChildAt(leadingBlanks(month) + day - 1);
+        assertEquals(String.valueOf(day), text(cell, R.id.moonPhaseDayLabel));
+        return ((ImageView) cell.findViewById(R.id.moonPhaseDayIcon)).getDrawable();
+    }
+
+    /** The blank cells a month's grid starts with, one for each weekday before the 1st. */
+    private static int leadingBlanks(Calendar month) {
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, and weeks start on Sunday.
+        return firstOf(month).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The first day of the month. The clone leaves the caller's calendar unmoved. */
+    private static Calendar firstOf(Calendar month) {
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        return first.get(Calendar.DAY_OF_WEEK);
+        return first;
     }
 
     @Test
